Every cached request lives by one process-wide age limit. A caller that knows a particular request has to wait longer, say behind a slow sign-on step, can only raise the global cleanup expiration. That keeps all other requests longer too and makes purges rarer.

Let callers give a request its own expiration in milliseconds when they pass it to `setRequest`, measured from the request's date stamp. Purges should respect it, whether it is longer or shorter than the global value. When purges run should not change, and requests stored without an expiration must behave exactly as they do now.

The cleanup expiration does two jobs today. On the way into `setRequest` it decides whether enough time has passed since the last purge to run another, and inside the purge loop it is also the age limit: an entry goes when `sysTime - dateStamp` is greater than `getCleanupExpiration()`. Nothing about an individual entry enters that comparison except its date stamp, so there is no way to say that one request deserves more or less time than the rest.

The only lever a caller has is the global value, and it is a blunt one. Raising it to half an hour for the sake of one request keeps every other abandoned request for at least that long, and because the same number gates the purge, it also makes purges rarer. The need is therefore for an age limit that belongs to the entry, with the global value left as the fallback and as the only thing that decides when a purge runs.

I want this as a second form of `setRequest` taking the expiration in milliseconds, the unit the global value already uses. Both public forms hand over to one private method that holds the present body, with a null expiration meaning that the entry follows the global limit. That null is resolved at purge time, not when the request is stored, so a later change of the global value still reaches the ordinary entries already in the map, as it does now. Copying the current global value into every entry would quietly lose that.

For storage I prefer a second map from request key to `Long` over wrapping each request in a holder object. A holder would change what `_lwsnRequests` contains, and every lookup and cast would have to follow. With a side map the request map stays as it is, and the side map only has entries for requests that asked for something special. The price is that the two must stay in step, so the expiration is put under the same lock as the request, removed when a request is taken out by key, and removed when the purge drops the entry. A lookup that leaves the request in place leaves its expiration too.

Locking needs some care. It is tempting to let the new form call the old one and then record the expiration, but another thread could purge between those two steps and judge the entry by the global limit. Wrapping both steps in the map lock would be worse: `cleanUpRequests` is itself a synchronized method that takes the map lock inside, so calling it with the map lock already held reverses the order and invites a deadlock. Doing both puts in the one existing synchronized block, after any purge has finished, avoids both problems.

Take a global value of 600000 ms and a request stamped 700000 ms before the purge. Today 700000 is greater than 600000 and the entry is dropped. Stored with its own expiration of 1800000, it is compared with that figure and survives, while a neighbour of the same age without one still goes. In the other direction, a request 300000 ms old is kept by a purge today; stored with 120000 it is dropped by that purge.

A short expiration is not a timer. The entry can still be fetched after it has run out, until some later store triggers a purge, which is how the global limit behaves already, and the method comment should say so. I leave zero and negative values alone: they simply make the entry eligible at practically the next purge. A very large value keeps an unclaimed request indefinitely, which is the caller's choice.

`SecurityWebRequestContext` stores with the single-argument form and fetches with removal, so it compiles and behaves as before. Tests should pin down the longer and the shorter case, using requests with a controlled date stamp and `setLastCleanup` to make a purge due. They should also check that an entry without its own expiration follows a global value changed after it was stored, and that a key still works once with removal.

@@ -3,7 +3,8 @@
  * stores a request and returns its key. getRequest looks it up and, by default, removes it, so a
  * key works once. Stale entries are purged only when setRequest finds that more than the cleanup
  * interval, 10 minutes by default, has passed since the last purge. Entries older than that
- * interval by their getDateStamp are then dropped.
+ * interval by their getDateStamp are then dropped. An entry stored with an expiration of its own
+ * is measured against that one instead.
  */
 package com.lorrovia.security.interfaces;
 
@@ -27,6 +28,12 @@
 	 */
 	private static HashMap _lwsnRequests = new HashMap();
 	
+	/**
+	 * Expirations in ms, as Long, by request key. Holds only entries that were stored with an
+	 * expiration of their own. Every access synchronizes on _lwsnRequests.
+	 */
+	private static HashMap _expirations = new HashMap();
+	
 	private static long _lastCleanup = System.currentTimeMillis();
 	
 	private static long _cleanupExpiration = minToMillisec(10);
@@ -44,6 +51,7 @@
 		synchronized (_lwsnRequests) {
 			if (removeEntry) {
 				tmpObj = _lwsnRequests.remove(uniqueId);
+				_expirations.remove(uniqueId);
 			} else {
 				tmpObj = _lwsnRequests.get(uniqueId);
 			}
@@ -65,6 +73,23 @@
 	
 	public static String setRequest(LawsonRequest lwsnReq) 
 	throws IOException {
+		return storeRequest(lwsnReq, null);
+	}
+	
+	/**
+	 * Stores the request with its own expiration in milliseconds, counted from its getDateStamp,
+	 * which replaces the cleanup expiration for this entry. It does not affect when purges run,
+	 * so an entry that is past its expiration stays available until the next purge.
+	 */
+	public static String setRequest(LawsonRequest lwsnReq, long expiration)
+	throws IOException {
+		return storeRequest(lwsnReq, Long.valueOf(expiration));
+	}
+	
+	/**
+	 * A null expiration leaves the entry to the cleanup expiration in force at each purge.
+	 */
+	private static String storeRequest(LawsonRequest lwsnReq, Long expiration) {
 		if ( (System.currentTimeMillis() - getLastCleanup()) 
 			> getCleanupExpiration()) {
 			cleanUpRequests();
@@ -76,6 +101,9 @@
 			+ System.currentTimeMillis();
 		synchronized (_lwsnRequests) {
 			_lwsnRequests.put(rndmKey, lwsnReq);
+			if (expiration != null) {
+				_expirations.put(rndmKey, expiration);
+			}
 		}
 		return rndmKey;
 	}
@@ -92,7 +120,8 @@
 		synchronized (_lwsnRequests) {
 			long sysTime = System.currentTimeMillis();			
 			// The interval is rechecked under the lock, so only one thread purges per interval.
-			// For example, with 600000 ms an entry stamped 700000 ms before sysTime is removed.
+			// For example, with 600000 ms an entry stamped 700000 ms before sysTime is removed,
+			// unless it was stored with an expiration of its own of 700000 ms or more.
 			if ( (sysTime - getLastCleanup()) < getCleanupExpiration()) {
 				// Return if another thread has already done the work
 				return;
@@ -102,8 +131,12 @@
 				Object key = i.next();
 				LawsonRequest lwsnReq = (LawsonRequest)_lwsnRequests.get(key);
 				long dateStamp = lwsnReq.getDateStamp();
-				if ((sysTime - dateStamp) > getCleanupExpiration()) {
+				Long ownExpiration = (Long)_expirations.get(key);
+				long expiration = (ownExpiration == null) 
+					? getCleanupExpiration() : ownExpiration.longValue();
+				if ((sysTime - dateStamp) > expiration) {
 					i.remove();
+					_expirations.remove(key);
 				}
 			}
 			setLastCleanup(System.currentTimeMillis());
